Page tracking in the base fragment activity can only be switched off, never on again. Switching it off while the page is showing leaves a page start that never gets its end. The page-visit event has an on/off switch in the class that nothing can reach. The reported page name is always the class name, so an activity hosting several screens cannot report them separately. Subclasses should be able to turn both kinds of reporting off and back on at any time and choose the page name. Every page start must get exactly one end under the same name.

Today the class reports a page start from `onPageVisibilityChanged(true)` on every resume and a page end from `onPageVisibilityChanged(false)` on every pause. Both calls sit behind `umengTrackingEnabled`. The page-visit event goes through `StatHelper.recordEventParam` on every resume, behind `statisticsEnabled`. Each of these reports uses `this.getClass().getSimpleName()` as the page name. The only public control is `disableUmengTracking`, which sets the flag to false and does nothing else.

That leaves three gaps. First, the switch only goes one way. A subclass that wants to hide a stretch of time from page tracking, such as while a login overlay or a full-screen dialog is in front, can turn tracking off but can never turn it back on. Second, the flag is only read when the next event fires. If a subclass calls `disableUmengTracking` while it is resumed, the start sent on resume stays open, and the following `onPause` skips the end because the flag is now false. The comment on that method already admits this. Third, `statisticsEnabled` is private and never assigned outside its initializer, so there is no way to turn the page-visit event off. The page name is also fixed to the class name, while the class already holds `activityName` with the same value.

Take one example under the present code: an activity named X is resumed, calls `disableUmengTracking`, then is paused. The agent receives `onPageStart("X")` and nothing else. Under the new code the same sequence gives `onPageStart("X")` on resume and `onPageEnd("X")` at the moment tracking is disabled. The pause then sends nothing more, because no start is open.

The core of the change is to keep pairing state in the base class instead of guessing it from the current value of a flag. I keep two pieces of state. `pageVisible` is set to true in `onResume` and to false in `onPause`, in both cases before the overridable hook runs. `startedPageName` is the name of the page start that is currently open, or null when none is open. Two private helpers use this state. One sends a start only when none is open and remembers the name it used. The other sends an end only when a start is open, using the remembered name, and then clears it. With these, disabling closes any open start at once. Enabling while the page is visible opens a start at once. The pause path ends whatever is open.

I considered keeping the existing shape and just adding an `enableUmengTracking` that flips the flag back. That would make the pairing worse. Enabling mid-visit would lead to an end on pause with no start, and disabling mid-visit would still leave a start with no end. The agent's page duration is computed from matched start/end pairs, so unmatched calls are exactly what has to go. Tracking the open start by name is the smallest state that makes every sequence of toggles come out paired.

Why remember the name rather than recompute it for the end? Once the page name can be overridden, a subclass may return a name that depends on which fragment is showing. If that changes between resume and pause, computing the name again for the end would close a page that was never started and leave the real one open. Reading the name once when the start is sent, and ending with exactly that string, rules this out.

The page-name hook is a new protected method, `getTrackedPageName`. By default it returns `activityName`. That field is initialised from `this.getClass().getSimpleName()`, so every report keeps the same text it has today unless a subclass overrides the method. The page-visit event also uses this hook. The visit and the start/end pair therefore always agree on the name, which the present code gets only by repeating the same expression three times. An override should return a non-null name. A null name would never count as an open start, so it could be started repeatedly without being ended.

Because `onPageVisibilityChanged` is protected and overridable, I have to decide what happens when a subclass overrides it without calling super. Today such an override silently drops both reports. I keep the resume side that way, since that is a documented way to take over reporting. On the pause side, `onPause` now also calls the end helper after the hook returns. That call does nothing if the base hook already ended the page. It matters when `enableUmengTracking` opened a start that the overriding subclass never sees: that start still gets closed. I update the comment on the hook to say that a start already sent is ended on the next pause regardless.

Inside the base hook, the end on pause is no longer gated by `umengTrackingEnabled`. Disabling already ends any open start, so in the normal case nothing is open when the flag is false. Gating the end on the open-start state is the correct condition, and gating it on the flag as well would only reintroduce the unmatched start in edge cases. The start on resume stays gated by the flag, exactly as now.

For the page-visit event I add `disablePageVisitStatistics` and `enablePageVisitStatistics`, which only set `statisticsEnabled`. Enabling while the page is visible does not record a visit right away. The existing comment defines a visit as a resume, and recording one on a toggle would count visits that never happened. The javadoc says so. Page start/end reporting and the visit event stay independent, matching how `disableUmengTracking` already leaves the visit event alone.

A second example shows the new toggle. Activity X is resumed, calls `disableUmengTracking`, later calls `enableUmengTracking`, and is then paused. The agent sees `onPageStart("X")`, `onPageEnd("X")`, `onPageStart("X")`, `onPageEnd("X")`. That is two matched pairs covering only the tracked stretches. Today the same calls cannot be made at all, and without the enable the sequence ends after the first start.

The other reachable code is unaffected. `LoginGuideActivity` and the player activities override `onResume`, `onPause` and `onCreate` and call super, so the new bookkeeping runs as part of the base calls. `disableUmengTracking` keeps its name, its `final` modifier and its signature. The new methods are `final` where they are switches and protected where they are meant to be overridden. The file header and the comments on the hook and on `disableUmengTracking` become false under the new behaviour, so I rewrite them.

A test should pin down these cases. A plain resume/pause gives one start and one end with the class name. Disabling while visible gives the end immediately and nothing on pause. Enabling while visible gives a start immediately and an end on pause. An override of `getTrackedPageName` that changes its value between resume and pause still ends under the name that was started. An override of `onPageVisibilityChanged` without super, combined with an enable mid-visit, still gets its end on pause. Disabling page-visit statistics suppresses the visit event on the next resume but leaves start/end reporting in place.

@@ -2,8 +2,10 @@
  * Base class for fragment-hosting activities, with the same lifecycle reporting as BaseActivity:
  * it adds itself to AppManager on create, removes itself on destroy, and reports each resume and
  * pause to the analytics agents. Here super.onCreate runs first. onPageVisibilityChanged is
- * protected, so subclasses can change what is reported. disableUmengTracking lets a subclass turn
- * off page start and end reporting.
+ * protected, so subclasses can change what is reported. Subclasses can turn page start and end
+ * reporting and the page-visit event off and on again at any time, and can rename the reported
+ * page by overriding getTrackedPageName. Every page start sent is matched by exactly one page end
+ * under the same name, at the latest on the next pause.
  */
 package com.lannorix.fm.activity;
 
@@ -30,6 +32,16 @@
     private boolean umengTrackingEnabled = true;
 
     private boolean statisticsEnabled = true;
+
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * Name of the page whose start was sent and whose end is still due, or null if none is open.
+     */
+    private String startedPageName = null;
 
     /**
      * 屏蔽menu键和search键
@@ -65,6 +77,7 @@
         StatisticsAgent.onResume(this);
         // As in onPause, the agents are called after super and before the page visibility report.
         EguanMonitorAgent.getInstance().onResume(this); // 易观方舟
+        pageVisible = true;
         onPageVisibilityChanged(true);
     }
 
@@ -75,7 +88,10 @@
         StatService.onPause(this);
         StatisticsAgent.onPause(this);
         EguanMonitorAgent.getInstance().onPause(this); // 易观方舟
+        pageVisible = false;
         onPageVisibilityChanged(false);
+        // Closes a start that an override of onPageVisibilityChanged left open; no-op otherwise.
+        endPageIfStarted();
     }
 
     @Override
@@ -115,32 +131,86 @@
     }
 
     /**
-     * An override that does not call super drops both the page start/end report and the page-visit
-     * event on every resume and pause.
+     * An override that does not call super drops the page start report and the page-visit event
+     * on every resume. A page start that was already sent is still ended on the next pause.
      */
     protected void onPageVisibilityChanged(boolean visible) {
-        if(umengTrackingEnabled) {
-            if (visible) {
-                com.umeng.analytics.MobclickAgent.onPageStart(this.getClass().getSimpleName());
-            } else {
-                com.umeng.analytics.MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        if (visible) {
+            if (umengTrackingEnabled) {
+                startPageIfNeeded();
             }
+        } else {
+            // Not tied to umengTrackingEnabled: a start that was sent is always ended.
+            endPageIfStarted();
         }
         if(statisticsEnabled && visible) {
             // Recorded on each resume only, e.g. a user who leaves and returns twice produces two
             // visits.
-            StatHelper.recordEventParam(this, StatHelper.PageEvent.PageVisit, this.getClass().getSimpleName(), "",
+            StatHelper.recordEventParam(this, StatHelper.PageEvent.PageVisit, getTrackedPageName(), "",
                     "");
         }
     }
 
     /**
+     * Name under which this page is reported, by default the simple class name. Subclasses that
+     * host several screens may override it. The value is read once per page start, and the
+     * matching page end always uses that same name.
+     */
+    protected String getTrackedPageName() {
+        return activityName;
+    }
+
+    /**
      * 停止友盟统计
      */
     public final void disableUmengTracking() {
-        // Only page start/end reporting is turned off, and nothing here turns it back on; the
-        // page-visit event is still recorded. If called while the page is visible, the start
-        // already sent gets no matching end.
+        // Only page start/end reporting is turned off; the page-visit event is still recorded. If
+        // called while the page is visible, the start already sent is ended right away.
         umengTrackingEnabled = false;
+        endPageIfStarted();
+    }
+
+    /**
+     * Turns page start and end reporting back on. If the page is visible, a page start is sent at
+     * once, so the time until the next pause is counted.
+     */
+    public final void enableUmengTracking() {
+        umengTrackingEnabled = true;
+        if (pageVisible) {
+            startPageIfNeeded();
+        }
+    }
+
+    /**
+     * Stops recording the page-visit event on later resumes. Page start and end reporting is not
+     * affected.
+     */
+    public final void disablePageVisitStatistics() {
+        statisticsEnabled = false;
+    }
+
+    /**
+     * Records the page-visit event again from the next resume on. No visit is recorded for a
+     * resume that has already happened.
+     */
+    public final void enablePageVisitStatistics() {
+        statisticsEnabled = true;
+    }
+
+    private void startPageIfNeeded() {
+        if (startedPageName != null) {
+            return;
+        }
+        String pageName = getTrackedPageName();
+        com.umeng.analytics.MobclickAgent.onPageStart(pageName);
+        startedPageName = pageName;
+    }
+
+    private void endPageIfStarted() {
+        if (startedPageName == null) {
+            return;
+        }
+        com.umeng.analytics.MobclickAgent.onPageEnd(startedPageName);
+        startedPageName = null;
     }
 }
